The year and month mood statistics treat a mood point of 0 differently depending on its source. For a question, 0 is skipped and not counted as a score. For a note, a mood whose point is 0 is added like any other score, so it puts a 0 next to the real points of that date, or creates an entry for a date that has no score at all. Notes should follow the same rule as questions in both the year and the month result, so that zeros never distort what the statistics screen receives. Non-zero points must still be reported as they are today.

The result passed to onQueryResult is built from two sources. The loop over the question list checks question.moodPoint != 0 before it calls map.add, and the comment above it in the year branch says that a moodPoint of 0 is skipped rather than counted as a score. The loop over the notes has no such check. It reads note.mood?.point and adds whatever is not null, so a point of 0 passes straight through into the list for that date.

The cause is that note.mood?.point?.let only answers whether a value exists. That is a different question from whether the value is a score. For questions, the code states that 0 is not a score, and both sources end up in the same ArrayList<Int> under the same RDate key. Once the numbers are in that list, nothing tells the view which source a 0 came from, so the view cannot repair the inconsistency itself. The filtering has to happen while the map is being filled.

Take a date with one question whose moodPoint is 4 and one note whose mood has point 0. At present the map holds the list [4, 0] for that date. If the view averages the list, which it probably does in some form, the day shows as 2 instead of 4. With the rule applied to both sources, the list is [4]. If the roles are swapped, so that the question has 0 and the note has 4, the present code already gives [4]. The same pair of values therefore produces two different results today, depending only on which source holds the 0.

The second example is a date whose only data is a note with a point of 0. Today that date appears in the sorted map with the list [0], whereas a question with a moodPoint of 0 on an otherwise empty date leaves no entry. After the change neither case creates an entry. This is the one difference in the shape of the result that a consumer can notice, and it matches what consumers already receive for days on which only unscored questions exist. If every point in the range is 0, the map is empty, and it is still sorted and delivered through onQueryResult.

The smallest fix would be a second != 0 check inside each let block. I decide against it because the year and month branches contain the same merging code, so the rule would then be written four times, and a rule that has to be repeated per source is how the notes came to lack it. Instead I put the decision into one private function, addMoodPoint, which takes the map, the date and a nullable point, and I call it from all four loops. It accepts null because a note may have no mood, so the missing mood and the zero point are handled by a single condition.

I do not go further and move the whole merge into a shared function. That would be a larger restructuring of the two branches than this bug calls for. One small side effect of my version is that RDate(note.date) is now constructed for notes without a mood as well. The object is simply dropped in that case, and the constructor call is the same one that notes with a mood already go through.

StatFragment calls query with both QueryType.MONTH and QueryType.YEAR, for the current date as well as for other dates, so both branches have to change together. Otherwise the same note could count in one result and not in the other. The signature of query stays as it is, and so does the order in which points enter a list: questions first, then notes. One assumption still has to be checked against the Mood model: that no mood uses 0 as a genuine lowest score. The explicit treatment of 0 for questions makes that unlikely.

A test should pin down both query types with the same data: a question with 4 and a note with 0 on one date give [4], a note with 0 alone gives no entry, and a note without a mood gives no entry. It should also confirm that a question with 4 and a note with 2 still give [4, 2], so that real scores from both sources keep being merged. The comment at the top that describes the merge should also mention the rule, because it now holds for either source.

@@ -2,7 +2,8 @@
  * Builds mood statistics from the Room-backed question and note DAOs and hands them to the
  * attached QueryStatView on the main thread. query first loads the question list for a year or
  * month, then for each emission subscribes to the notes in the same date range and merges both
- * sources' mood points per date. queryMoodStat counts how often each word appears in notes,
+ * sources' mood points per date, leaving out points of 0 from either source. A date left with no
+ * points is absent from the result. queryMoodStat counts how often each word appears in notes,
  * grouped by mood. Every chain is passed to the base presenter's subscribe and kept in a field, so
  * a repeated request disposes the older chain first.
  */
@@ -62,15 +63,13 @@
                             // The map is rebuilt on each notes emission, so points from earlier
                             // emissions never pile up.
                             val map: HashMap<RDate, ArrayList<Int>> =  HashMap()
-                            // A moodPoint of 0 is skipped rather than counted as a score.
+                            // A point of 0 is skipped for questions and notes alike.
                             list.forEach { question ->
-                                if (question.moodPoint != 0) map.add(question.date, question.moodPoint)
+                                addMoodPoint(map, question.date, question.moodPoint)
                             }
-                            // Notes without a mood, or whose mood has no point, add nothing.
+                            // Notes without a mood pass null here and add nothing.
                             it.map { note -> note.note }.forEach { note ->
-                                note.mood?.point?.let { point ->
-                                    map.add(RDate(note.date), point)
-                                }
+                                addMoodPoint(map, RDate(note.date), note.mood?.point)
                             }
                             // Keys are ordered by RDate's natural ordering.
                             view?.onQueryResult(type, map.toSortedMap())
@@ -98,12 +97,10 @@
                         .subscribe {
                             val map: HashMap<RDate, ArrayList<Int>> =  HashMap()
                             list.forEach { question ->
-                                if (question.moodPoint != 0) map.add(question.date, question.moodPoint)
+                                addMoodPoint(map, question.date, question.moodPoint)
                             }
                             it.map { note -> note.note }.forEach { note ->
-                                note.mood?.point?.let { point ->
-                                    map.add(RDate(note.date), point)
-                                }
+                                addMoodPoint(map, RDate(note.date), note.mood?.point)
                             }
                             view?.onQueryResult(type, map.toSortedMap())
                         }
@@ -113,6 +110,16 @@
 
             querySubs[type] = dis
             subscribe(dis)
+        }
+    }
+
+    /**
+     * Adds one mood point to the list kept for its date. A missing point and a point of 0 both mean
+     * that there is no score, so neither is added and neither creates an entry for the date.
+     */
+    private fun addMoodPoint(map: HashMap<RDate, ArrayList<Int>>, date: RDate, point: Int?) {
+        if (point != null && point != 0) {
+            map.add(date, point)
         }
     }
 
